The assistant action can hide the route overlay (only when it is showing), toggle it, or force it hidden. It has no way to simply show it. A caller that wants the overlay visible has to read the current flag and pick the toggle, or risk flipping a visible overlay off. That is racy and awkward.

Add a "show route overlay" action that mirrors the existing hide-if-showing one. It should do nothing when the overlay is already visible and nothing once the service has stopped. It should be easy to construct by name rather than by a bare number.

Today the switch in `invoke` dispatches on `$tag`. Tags 1, 2 and 4 all deal with the route overlay. Tag 1 reads `routeOverlayVisible`, and only if it is true does it call `setRouteOverlayVisible(false)` followed by `refreshOverlays()`. Tag 2 flips the flag unconditionally and refreshes. Tag 4 sets it false and refreshes every time. There is hide-if-showing, toggle and force-hide, but no show. A caller that wants the overlay on must either read the flag itself and then invoke tag 2, which can race with another toggle, or reach into the service directly. The gap is plainly the missing counterpart to tag 1.

I want a new tag that sets the flag to true only when it is currently false, and refreshes only in that case, exactly as tag 1 does for false. The question is which number to use. The default branch catches every tag outside 0 to 9 and builds the route-stop intent. So whoever wants that intent today is probably constructing the action with 10, the next value after the explicit cases. Reusing 10 would silently turn that caller's intent into Unit. I therefore take 11, which today only ever reaches the default branch by accident. I give it a public constant so call sites can say what they mean instead of passing a bare integer. I also add a small static factory that builds the action with that constant, because the constructor takes a raw int and the factory is the readable way in.

The comparison logic between tag 1 and the new tag is identical apart from the target value. I pull it into one private static helper that reads the current flag, returns early if it already equals the wanted value, and otherwise sets it and calls `refreshOverlays`. Tag 1 then calls that helper with false and the new tag calls it with true. Tag 1's behaviour is unchanged. When the overlay is showing, it is set false and refreshed. When it is already hidden, nothing happens and Unit is returned. I leave tags 2 and 4 alone: their semantics are unconditional on purpose, and routing them through a "only if changed" helper would alter tag 4's refresh-always behaviour.

One edge case is specific to showing. Hiding after the service has stopped is harmless. Showing after it has stopped would ask `refreshOverlays` to put windows back on screen for a service that is shutting down. The service already exposes `stopped`, which tag 6 uses for its running check. The new tag checks it first and does nothing when the service is stopped. I keep it as a plain guard inside the case rather than in the helper, because tag 1 should still be able to hide the overlay regardless of stop state.

The return value stays Unit for the new tag, like the other overlay tags, since the case ends with `break` and falls through to `return unit`. None of the existing value-returning tags change. Tag 5 still returns `joystickKmh`, which a compose caller casts to Number. Tag 6 still returns the Boolean that the sandbox engine casts. Tags 8 and 9 still return the "assistant" preferences. The default branch still builds the route-stop intent for every other tag.

Two comments become false and need mending. The file header says tags 1 to 4 change overlays, and that tags 1, 2 and 4 set the flag before refreshing. It now has to mention tag 11, that tags 1 and 11 act only on a change, and that 11 is inert after the service stops. The comment above the switch says any tag outside 0 to 9 falls to the default. It now has to exclude 11 as well, while still noting that an unmatched tag never throws.

To make this concrete, take tag 11 with the overlay hidden and the service running. Today the switch finds no case for 11 and returns a new Intent whose action is "id.lilstudio.catbox.assistant.ROUTE_STOP", with no overlay change at all. Afterwards, the same call sets `routeOverlayVisible` to true, calls `refreshOverlays` once, and returns Unit.

Now take tag 11 with the overlay already visible. Afterwards the helper sees the flag already true and returns immediately, so there is no refresh and the result is Unit. With `stopped` true, nothing is touched regardless of the flag. Tag 1 with the overlay visible gives, before and after alike, a set to false, one refresh, and Unit.

The ball reattachment in tag 3 and the preferences tags are unrelated and stay as they are. I add no imports, since the new code only uses `AssistantService` members the file already calls in the same way: `routeOverlayVisible.getValue()`, `setRouteOverlayVisible`, `refreshOverlays` and `stopped`. Using the constant as a case label is fine because it is a compile-time `static final int`.

A test should pin down four things. Tag 11 on a hidden overlay in a running service sets the flag and refreshes exactly once. Tag 11 on a visible overlay does not refresh. Tag 11 on a stopped service leaves the flag false. Tag 1 still refreshes only when the overlay was showing. A fifth check should confirm that tag 10, and some arbitrary large tag such as 42, still return the route-stop intent, so the default branch is known to be untouched.

@@ -2,8 +2,10 @@
  * Puts several AssistantService actions behind one Function0, chosen by the tag fixed at
  * construction. Tags 0 and 5 to 9 and the default return a value: the window manager, the joystick
  * speed, whether the service is still running, the route settings, the "assistant" preferences, or
- * a route-stop intent. Tags 1 to 4 change overlays and return Unit. Tags 1, 2 and 4 set the route
- * overlay flag and then call refreshOverlays so the windows match it.
+ * a route-stop intent. Tags 1 to 4 and 11 change overlays and return Unit. Tags 1, 2, 4 and 11 set
+ * the route overlay flag and then call refreshOverlays so the windows match it; tags 1 and 11 do so
+ * only when the flag actually changes, and tag 11, which shows the overlay, does nothing once the
+ * service is stopped.
  */
 package app.assistant2;
 
@@ -19,6 +21,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AssistantAction implements Function0 {
+    // Shows the route overlay if it is hidden; the counterpart of tag 1. It is 11 rather than 10
+    // so that callers relying on the default branch for the route-stop intent keep getting it.
+    public static final int TAG_SHOW_ROUTE_OVERLAY = 11;
+
     public final int $tag;
     public final AssistantService service;
 
@@ -26,19 +32,15 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         AssistantService assistantService = this.service;
-        // Any tag outside 0 to 9 falls to the default branch and builds the route-stop intent, so
-        // an unmatched tag never throws.
+        // Any tag outside 0 to 9 other than TAG_SHOW_ROUTE_OVERLAY falls to the default branch and
+        // builds the route-stop intent, so an unmatched tag never throws.
         switch (this.$tag) {
             case 0:
                 return assistantService.windowManager;
             case 1:
                 // The overlay is hidden only when it is showing, so an already hidden overlay
                 // causes no refresh.
-                if (((Boolean) assistantService.routeOverlayVisible.getValue()).booleanValue()) {
-                    assistantService.setRouteOverlayVisible(false);
-                    assistantService.refreshOverlays();
-                    break;
-                }
+                setRouteOverlayIfChanged(assistantService, false);
                 break;
             case 2:
                 assistantService.setRouteOverlayVisible(!((Boolean) assistantService.routeOverlayVisible.getValue()).booleanValue());
@@ -67,6 +69,14 @@
                 assistantService.setRouteOverlayVisible(false);
                 assistantService.refreshOverlays();
                 break;
+            case TAG_SHOW_ROUTE_OVERLAY:
+                // The overlay is shown only when it is hidden, so an already visible overlay causes
+                // no refresh. After the service has stopped nothing is shown, so a late call cannot
+                // bring the route windows back.
+                if (!assistantService.stopped) {
+                    setRouteOverlayIfChanged(assistantService, true);
+                }
+                break;
             case 5:
                 return assistantService.getRouteSettings().joystickKmh;
             case 6:
@@ -92,4 +102,20 @@
         this.$tag = i;
         this.service = assistantService;
     }
+
+    // Builds the action that shows the route overlay, the counterpart of tag 1 which hides it.
+    public static AssistantAction showRouteOverlay(AssistantService assistantService) {
+        return new AssistantAction(assistantService, TAG_SHOW_ROUTE_OVERLAY);
+    }
+
+    // Sets the route overlay flag to visible and refreshes the windows, but only when the flag
+    // differs from visible; otherwise nothing happens.
+    private static void setRouteOverlayIfChanged(AssistantService assistantService, boolean visible) {
+        boolean current = ((Boolean) assistantService.routeOverlayVisible.getValue()).booleanValue();
+        if (current == visible) {
+            return;
+        }
+        assistantService.setRouteOverlayVisible(visible);
+        assistantService.refreshOverlays();
+    }
 }
